The thin core of a loot beam is drawn through the translucent beacon-beam render type, just like its faded glow. It never writes depth, so the far wall of the faded column and the base ring blend over the core. The core looks washed out instead of solid, unlike a real beacon beam. A fully opaque core color should give a solid core that hides the glow behind it, while a color with reduced alpha should still render translucent.

Right now `submit` makes a single `submitCustomGeometry` call with `RenderTypes.beaconBeam(TEXTURE, true)`, and all three columns go into it. That means the core column at radius 0.04, drawn in `info.color()`, uses the translucent variant, the same as the faded column (opacity 18) and the ring (opacity 45). The translucent beacon type does not write depth, so nothing records that the core sits in front of the glow's far walls. Those walls are drawn after the core in the same callback, and they blend straight over it. The core ends up tinted by glow that should be hidden behind it. A vanilla beacon avoids this by drawing its core with the opaque variant and only its glow as translucent.

The fix is to split the submission. The core goes in its own `submitCustomGeometry` call, and the faded column and ring stay together in a translucent one. I could always pass `false` for the core, but that would drop any alpha the caller puts into `info.color()`. `setColor(int)` takes ARGB, so I check the top byte. The core uses the opaque variant only when `(info.color() >>> 24) == 255`, and otherwise stays translucent as it is today. The glow and ring never change their render type. Opaque batches are probably flushed before translucent ones, so the core's depth should already be in place when the glow is blended.

Take an opaque red, 0xFFFF0000. Today it goes through `beaconBeam(TEXTURE, true)`. With the change, the core uses `beaconBeam(TEXTURE, false)`, and the far side of the faded column and ring is depth-rejected behind it. Now take 0x80FF0000. The alpha byte is 0x80, so the core keeps `true` and renders exactly as before. Geometry, UVs, rotation and scroll are untouched because `column` does not change. The only caller passes `pose`, `collector` and `info` as before and needs nothing new.

The file's header comment describes a single beacon-beam render type, so it has to mention the opaque core. A test, or a visual check, should show a solid core with the glow visible only in front of it and beside it, and show that a reduced-alpha color still fades the core.

@@ -1,7 +1,8 @@
 /*
- * Submits a loot beam as custom geometry in the beacon-beam render type. It draws a thin column in
- * the given color, a wider faded column of the same height, and a short, wide faded ring at the
- * base, all turning and scrolling with info.time().
+ * Submits a loot beam as custom geometry in the beacon-beam render types. It draws a thin column in
+ * the given color, opaque when that color has full alpha so it hides the glow behind it, then a
+ * wider faded column of the same height and a short, wide faded ring at the base, both translucent,
+ * all turning and scrolling with info.time().
  */
 package dev.ralvifen.spvitalview.client;
 
@@ -19,8 +20,12 @@
 	private static final Identifier TEXTURE = Identifier.parse("minecraft:textures/entity/beacon/beacon_beam.png");
 
 	public static void submit(PoseStack pose, SubmitNodeCollector collector, LootRenderInfo info) {
+		// The core only blends when its color carries less than full alpha; otherwise it goes
+		// through the opaque variant so it writes depth, as a beacon's core does.
+		boolean coreTranslucent = (info.color() >>> 24) != 255;
+		collector.submitCustomGeometry(pose, RenderTypes.beaconBeam(TEXTURE, coreTranslucent), (p, v) ->
+			column(p, v, 0.04f, info.height(), info.color(), info.time()));
 		collector.submitCustomGeometry(pose, RenderTypes.beaconBeam(TEXTURE, true), (p, v) -> {
-			column(p, v, 0.04f, info.height(), info.color(), info.time());
 			column(p, v, 0.14f, info.height(), Opacity.color(info.color(), 18), info.time());
 			column(p, v, 0.24f, 0.025f, Opacity.color(info.color(), 45), info.time());
 		});
